The mid-call tests leave several everyday situations unchecked. Hold is only exercised with the caller holding. Mute is only checked for the muted side going silent, never for it still hearing the other party. DTMF only travels from caller to callee. Conferences are only tested while all three legs are up. Separately, the per-test cleanup waits for and clears only the first two stacks, so the third stack's late events can leak into a later test. The cleanup and coverage should be extended so these cases fail loudly when broken.

The class drives three stacks. `a` and `b` come from the fixture, and `c` is created lazily by `third()` and lives until `stopThird` runs after the class. The `@AfterEach` method hangs up every line on all three stacks and resets line and input volume. After that it only waits for `a.isInCall() == 0 && b.isInCall() == 0` and only drains `a.poll()` and `b.poll()`. Once `c` exists, whatever it still reports after hangup stays queued. That includes the hangup status events and anything that arrives after the 3000 ms wait. A later `pollFor(c, "STATUS,1,9", 5000)` scans c's queue for the first matching entry. A stale entry from an earlier test could satisfy it before the real incoming call has rung. That is a genuine ordering hazard, and it grows with every test I add that uses `c`, so the cleanup has to come first.

For the cleanup, I extend the wait condition with `(c == null || c.isInCall() == 0)` and drain c's queue the same way the other two are drained, guarded by `c != null`. Tests that never touch the third stack still skip it. The lambda reads the static field, so it sees whatever `third()` has assigned. A short comment explains why c is included, because someone reading the method later might wonder why the third stack gets special handling.

Next, the coverage. The hold test only holds from `a`. The state it checks is asymmetric: the holder reports `isOnHold == 1`, the held side reports `2`, and the held side's line status becomes 13. A bug that only handles re-INVITEs from the caller side, or that mixes up which side is "held", would pass today. I add a mirror test where `b` holds. It expects `b.isOnHold(1) == 1`, `a.isOnHold(1) == 2` and `a.getLineStatus(1) == 13`, and checks that `a` sends no packets during a pause. Resuming goes through `b.holdChange(1)`, and I expect both sides to go back to 0. Then `a`'s packet count must grow by more than 5 within 2000 ms, the same threshold the existing test uses for `b`.

The "sends nothing for 300 ms" check is written inline in two places today: the sent-before value, a `PhoneCore.sleepMs(300)`, then an `assertEquals`. The new tests need it twice more, so I pull it into a small static helper next to `sent`. The helper takes the stack, the line and the failure message, and performs exactly the same comparison. I switch the mute test's inline copy over to it, since that copy is a self-contained pause and compare. The hold test's copy stays as it is, because its `before` value is reused afterwards to prove audio resumes. Rewriting that would change what the later check compares against. The helper keeps each message, so a failure still says which side was expected to be silent.

Mute is only checked from the sending side: `a.mute(1, true, 1)`, then `a` sends nothing. The third argument is probably the direction. Since `a` stops sending, direction 1 apparently means outgoing audio. A mute that silences everything, incoming included, would still pass the current test. The conference test already shows, probably, that `b`'s default input after `AudioTest.connect()` carries a 1000 Hz tone: with `a` at input volume 0, `c` hears 1000 Hz at a share above 0.5, and that can only come from `b`. So in the new test I mute `a` exactly the same way and assert that `AudioTest.heard(a, 800)` still shows 1000 Hz above 0.5. I do not stream a separate tone from `b`. It is unclear whether `streamSoundBuff` replaces or mixes with the input, so relying on the established default tone is safer.

The same test then unmutes with `a.muteEx(1, false, 0)`, as the existing test does, and sends DTMF the other way, `b.dtmf(1, "*09")`. It expects `DTMF,1,*`, `DTMF,1,0` and `DTMF,1,9` on `a` in that order, using the same `pollFor(..., "DTMF", 3000)` pattern. The existing test only sends "123#", so star and zero are not covered. Those are the digits most likely to be mapped wrongly in an event table, and the reverse direction exercises the callee's sending path.

The conference test proves the two remote parties hear each other through `a`. Nothing checks what happens when one leg leaves. A conference implementation that tears down the whole mix, or takes the remaining leg with it, when one participant hangs up is a plausible regression. I add a test that builds the same conference: `a.conf(1, "1003")`, `c` rings to status 9 and accepts, and `a` reaches two connected calls. Then `c.hangup(1)` runs. The test expects `a.getConnectedCallCount() == 1` and `c.isInCall() == 0` within 5000 ms, and that `b` still has exactly one connected call.

To show the remaining call is alive and not merely listed, I require `a`'s packet count on line 1 to grow by more than 5 within 2000 ms. Line 1 is the original call to `b`. The conference leg to `c` most likely sits on another line of `a`, so a torn-down mix would show as a stalled count there. `a`'s input volume is at its default in this test, because the cleanup resets it to 100 and this test does not lower it, so `a` should be sending.

I call `c.hangup(1)` as a plain statement, the same way the cleanup does, so I do not depend on what it returns. The local `SipStack c = third();` shadows the static field, just as the existing conference and transfer tests do. The lambdas capture that effectively final local.

Some concrete values. With the current cleanup, suppose the transfer test runs and then the conference test. `c` keeps any status entries queued from the first test. `pollFor(c, "STATUS,1,9", 5000)` in a later test could then return immediately on an old entry. With the new cleanup, c's queue is empty when the next test starts, so only a fresh ring matches.

For the muted-hearing case with a correct implementation, `a` still receives `b`'s 1000 Hz tone, so the share is above 0.5 and the test passes. An implementation that muted both directions would give a share near zero and fail with "muting the sending side leaves hearing alone".

No existing assertion is weakened. The replaced inline check performs the identical comparison through the helper, with the same message. `controlsFailWithoutACallOrATarget` and the transfer test are untouched. The new tests only use calls the class already makes, in the same shapes, so nothing outside this class has to change.

@@ -16,8 +16,11 @@
 			s.setLine(1);
 			s.setParameter("volumein", 100);
 		}
-		waitFor(() -> a.isInCall() == 0 && b.isInCall() == 0, 3000);
+		// c exists only once a test asked for it, but from then on its late events must not leak
+		// into the next test's pollFor(c, ...).
+		waitFor(() -> a.isInCall() == 0 && b.isInCall() == 0 && (c == null || c.isInCall() == 0), 3000);
 		while (!a.poll().isEmpty() || !b.poll().isEmpty()) { }
+		if (c != null) while (!c.poll().isEmpty()) { }
 	}
 	@org.junit.jupiter.api.AfterAll
 	static void stopThird() {
@@ -42,6 +45,14 @@
 	 * sends audio.
 	 */
 	static int sent(SipStack s, int line) { return s.engine.mainthread.line(line).rtpSent; }
+	/**
+	 * Fails with the given message unless the line sends no packet during a 300 ms pause.
+	 */
+	static void assertSilent(SipStack s, int line, String message) {
+		int before = sent(s, line);
+		PhoneCore.sleepMs(300);
+		assertEquals(before, sent(s, line), message);
+	}
 
 	@Test
 	void holdStopsTheHeldSidesAudioAndResumeBringsItBack() {
@@ -63,13 +74,36 @@
 		AudioTest.connect();
 		assertTrue(a.mute(1, true, 1));
 		assertEquals(1, a.isMuted(1));
-		int before = sent(a, 1);
-		PhoneCore.sleepMs(300);
-		assertEquals(before, sent(a, 1), "a muted side sends no audio");
+		assertSilent(a, 1, "a muted side sends no audio");
 		assertTrue(a.muteEx(1, false, 0));
 		assertEquals(0, a.isMuted(1));
 		assertTrue(a.dtmf(1, "123#"));
 		for (String d : new String[] { "1", "2", "3", "#" }) assertEquals("DTMF,1," + d, pollFor(b, "DTMF", 3000));
+	}
+
+	@Test
+	void theCalledSideCanHoldAndResumeToo() {
+		AudioTest.connect();
+		assertTrue(b.hold(1, true));
+		assertTrue(waitFor(() -> b.isOnHold(1) == 1 && a.isOnHold(1) == 2, 3000));
+		assertTrue(waitFor(() -> a.getLineStatus(1) == 13, 2000));
+		assertSilent(a, 1, "the held caller sends nothing");
+		assertTrue(b.holdChange(1));
+		assertTrue(waitFor(() -> a.isOnHold(1) == 0 && b.isOnHold(1) == 0, 3000));
+		int before = sent(a, 1);
+		assertTrue(waitFor(() -> sent(a, 1) > before + 5, 2000), "the formerly held caller sends again");
+	}
+
+	@Test
+	void aMutedSideStillHearsAndDtmfWorksTheOtherWay() {
+		AudioTest.connect();
+		assertTrue(a.mute(1, true, 1));
+		assertSilent(a, 1, "a muted side sends no audio");
+		// b's own input carries the 1000 Hz tone that c hears in the conference test.
+		assertTrue(AudioTest.share(AudioTest.heard(a, 800), 1000) > 0.5, "muting the sending side leaves hearing alone");
+		assertTrue(a.muteEx(1, false, 0));
+		assertTrue(b.dtmf(1, "*09"));
+		for (String d : new String[] { "*", "0", "9" }) assertEquals("DTMF,1," + d, pollFor(a, "DTMF", 3000));
 	}
 
 	@Test
@@ -116,6 +150,22 @@
 	}
 
 	@Test
+	void leavingAConferenceKeepsTheRemainingCall() throws Exception {
+		AudioTest.connect();
+		SipStack c = third();
+		assertTrue(a.conf(1, "1003"));
+		assertTrue(waitFor(() -> c.getLineStatus(1) == 9, 5000));
+		c.accept(1);
+		assertTrue(waitFor(() -> a.getConnectedCallCount() == 2, 5000));
+		c.hangup(1);
+		assertTrue(waitFor(() -> a.getConnectedCallCount() == 1 && c.isInCall() == 0, 5000));
+		assertEquals(1, b.getConnectedCallCount());
+		// Line 1 is the original call to b; it must keep carrying audio once c is gone.
+		int before = sent(a, 1);
+		assertTrue(waitFor(() -> sent(a, 1) > before + 5, 2000), "the remaining call still carries audio");
+	}
+
+	@Test
 	void controlsFailWithoutACallOrATarget() {
 		assertFalse(a.dtmf(1, "1"));
 		assertFalse(a.hold(1, true));
